The achievement level indicator goes wrong when a member's points do not sit inside the range of their current level. With points past the next level's threshold it asks for a negative number of points and pushes the background level beyond its maximum. With points below the start, the level goes negative. If the next threshold is not above the level's start, the bar can be empty although the level is reached. The remaining points should never drop below zero, the fill should stay between empty and full, and a reached level without a range should look full. Ordinary progress must look the same.

The setter for achievementLevelInfo derives two things from the same three numbers: a text with the points still missing, and a background level that stands for the share of the level already covered. Both calculations assume that points lie between levelStartPoints and nextLevelPoints, and that the second threshold is above the first. Nothing in the setter or in buildPointsToLevelUpText enforces that, so any other combination goes straight to the screen.

The comment beside the calculation says that drawable levels range from 0 to 10000, yet the computed value is only multiplied by 10000 and converted to an Int. Take a level from 1000 to 2000 and a member with 2500 points. The fraction is 1.5, so the background is given level 15000. The text subtracts 2500 from 2000 and passes -500 to formatCount, whose documentation says that anything below 1,000 prints as is, so the row asks for "-500" points. With 500 points on the same level the fraction is -0.5 and the background level becomes -5000.

The division has a second problem. When nextLevelPoints equals levelStartPoints the divisor is a float zero, so nothing throws, but the result is useless. With both thresholds and the points at 5000, zero over zero is NaN, which converts to 0, and a reached level looks empty. With 6000 points the quotient is infinite and the conversion gives the largest Int. If nextLevelPoints is below the start, the sign flips and a member who moves further ahead gets a more negative level. A final level with nothing above it is probably where such thresholds would come from, though I would still check what the data source sends there.

Clamping the finished level alone is tempting, because it is one call on the existing expression. It handles 15000 and -5000, and it even handles the infinite case. It does not handle NaN, which has already turned into 0 by the time it is an Int and sits happily inside the allowed range. Nor does it help with an inverted range, where a reached level would be clamped to empty. The size of the level therefore has to be examined before the division, and only a positive size should be divided by.

That makes three cases, which is more than I want inline in a setter that otherwise just pushes values into views. I move the calculation into a private function beside the formatting helpers. A positive size keeps the present formula and then clamps its result. Without a positive size there is no distance to measure, so the only meaningful question is whether the start has been reached: if so the level is full, otherwise it is empty. The maximum is used in the scaling, the clamp and the full case, so it deserves a named constant in place of a repeated literal.

For the text, I hold the difference at zero before it is formatted. I prefer this to changing formatCount, which only turns a count into a string and has no reason to know that a negative count means a passed threshold. I also leave the row's wording alone. Hiding the text, or showing a special message for a finished level, would be a product decision and would need a string that the theme may not have. Zero points remaining is what the row already says when points equal nextLevelPoints, so it is a consistent answer for anything beyond that.

With the new rules, 2500 points on the 1000 to 2000 level give level 10000 and "0", and 500 points give level 0 while the text still says how far 2000 is. The level with both thresholds at 5000 gives 10000 for 5000 and for 6000 points, and 0 for 4000. Ordinary input is unaffected: 1250 points give a fraction of 0.25, level 2500 and "750", exactly as now, because the arithmetic and the truncation are the same inside the range.

The null branch needs no change, since it sets its level to 0 directly. The mutate() call and its comment also stay, because the shared drawable state is still a concern whatever number is assigned. The file's opening description and the property itself should state the limits, so that whoever supplies the points knows that inconsistent thresholds are tolerated and how they are displayed.

A test should set the property and read back the background's level and the text. The cases worth pinning are points below the start, exactly at the start, midway, exactly at the next threshold and past it, then equal and inverted thresholds with points on either side of the start. The equal case with points exactly at the start matters most, because a plain clamp would pass the others with equal thresholds and still leave that one empty.

@@ -2,8 +2,10 @@
  * A horizontal row that shows an achievement badge and the points still needed to reach the next
  * level, and fills its background drawable in proportion to progress through the current level.
  * Everything is driven by setting achievementLevelInfo. A non-null value loads the badge, formats
- * the remaining points with formatCount into a themed string, and sets the background level. Null
- * shows a placeholder image and empty text, and resets the level to 0.
+ * the remaining points with formatCount into a themed string, and sets the background level. Points
+ * outside the range of the current level never show as a negative remainder, and never take the
+ * background below empty or above full. Null shows a placeholder image and empty text, and resets
+ * the level to 0.
  */
 package com.belvinor.chat.components.details
 
@@ -35,6 +37,11 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * The level to show, or null for the placeholder. The points may lie outside the range of the
+     * level: past its end the row shows 0 remaining points and a full background, and before its
+     * start the background is empty.
+     */
     var achievementLevelInfo: AchievementLevelInfo? = null
         set(value) {
             field = value
@@ -44,11 +51,9 @@
                 binding.levelImage.setLoadInfo(value.badge)
                 binding.currentProgress.text = buildPointsToLevelUpText(value)
 
-                // Drawable levels range from 0 to 10000
-                val progress = (value.points - value.levelStartPoints) / (value.nextLevelPoints - value.levelStartPoints).toFloat()
                 // mutate() keeps this level change from reaching other views that share the same
                 // drawable state.
-                background.mutate().level = (progress * 10000).toInt()
+                background.mutate().level = calculateBackgroundLevel(value)
             } else {
                 binding.levelImage.setLoadInfo(LoadInfo.placeholder())
                 binding.currentProgress.text = ""
@@ -56,6 +61,27 @@
                 background.mutate().level = 0
             }
         }
+
+    /**
+     * Progress through the current level as a drawable level, always from 0 to
+     * [MAX_DRAWABLE_LEVEL].
+     *
+     * If the next level does not start above the current one, there is no distance to measure. Such
+     * a level counts as complete as soon as its start is reached.
+     */
+    private fun calculateBackgroundLevel(value: AchievementLevelInfo): Int {
+        val levelSize = value.nextLevelPoints - value.levelStartPoints
+        val earnedPoints = value.points - value.levelStartPoints
+
+        return when {
+            levelSize > 0 -> {
+                val progress = earnedPoints / levelSize.toFloat()
+                (progress * MAX_DRAWABLE_LEVEL).toInt().coerceIn(0, MAX_DRAWABLE_LEVEL)
+            }
+            earnedPoints >= 0 -> MAX_DRAWABLE_LEVEL
+            else -> 0
+        }
+    }
 
     /**
      * Example outputs: 2,500,000 becomes "2.5M" and 12,345 becomes "12.3K". 1,234 becomes "1,234",
@@ -73,7 +99,14 @@
     }
 
     private fun buildPointsToLevelUpText(value: AchievementLevelInfo): String {
-        val points = formatCount(value.nextLevelPoints - value.points)
+        // Points can already be past the next level, which leaves nothing to earn
+        val remainingPoints = (value.nextLevelPoints - value.points).coerceAtLeast(0)
+        val points = formatCount(remainingPoints)
         return context.resolveString(R.attr.commonComponentsStringPointsToLevelUp, points)
     }
+
+    private companion object {
+        // Drawable levels range from 0 to 10000
+        const val MAX_DRAWABLE_LEVEL = 10_000
+    }
 }
